The state calculation trusts its settings and the machine it is given. A time step or check interval of zero makes it try to allocate a huge time line and run out of memory. A negative final discrete time crashes with a negative array size. A machine without states or without an initial state aborts the whole run. A system whose failure probability is always zero, or always one, gets an impossible chart axis. Negative repair intervals cause a repair in every step.

Unusable settings or machines should be reported in the result text and skipped, so the other systems are still calculated.

Today showCalculate walks over the assigned systems and runs either the discrete or the continuous calculation for each one. It never asks whether the time settings make sense for that kind of machine. The values come from the settings dialog through the setters, or from the saved document, and the dialog passes whatever Double.parseDouble accepts. That includes zero, negative numbers, "NaN" and "Infinity".

On the continuous side, getTimeArray computes the step count as (int) Math.ceil(tFinalCont / tStepCont). With tStepCont = 0 and tFinalCont = 1 that quotient is Infinity, and the cast gives 2147483647. The next line asks for a double array of that length, which probably ends in an OutOfMemoryError. A negative step gives a negative count, which falls into the s < 1 branch and returns a single negative point in time. The eigenvalue solution then gets evaluated backwards in time and no one is told.

On the discrete side, calculateDiscrete builds its time vector from (int) Math.ceil(tFinalDisc/tIntervalDisc). For tFinalDisc = -5 and tIntervalDisc = 1 that is -5, and new double[-5] throws a NegativeArraySizeException. A zero interval gives the same Integer.MAX_VALUE problem as the continuous step. Neither failure tells the user which setting is wrong, and either one stops every remaining system.

I want the check to depend on the machine kind. A continuous machine does not care about the discrete interval, and the other way round. So I plan two small checks, one for each kind. Each returns a readable description of the first unusable setting, or null. Both rest on one test: the value is greater than zero and not infinite, which also rejects NaN because NaN > 0 is false. In the loop, right after the null check for the machine, I pick the check that matches StateMachineDisc or not. If it fails, I append "Sys. <id> skipped: ..." and a separator line to the report and continue with the next system. I use the "Sys. " prefix because the chart title already names systems that way.

I considered validating in the setters instead. The settings command calls them directly with parsed dialog values, though. Throwing there would change what the dialog does and would still not cover values loaded from a saved document. Checking at calculation time covers both sources and keeps the setters and the stored attributes exactly as they are. I also reject a final time of zero or less for both kinds. That case has no meaningful horizon, and for the discrete calculation it is where the negative array size comes from.

getTimeArray is public. So I also make it refuse a step that is not positive and finite, and a final time that is infinite, by throwing an IllegalStateException with the offending value. A caller that uses it directly then gets a clear message instead of an attempt to allocate two billion doubles. A NaN or non-positive final time still takes the existing s < 1 branch there, so that behaviour is unchanged for direct callers. Through showCalculate the method is now reached only after the continuous check has passed.

The machine itself can be degenerate too. If getInTransitionMatrix returns an empty array, the call printMatrix(transitionMatrix, ...) fails immediately, because the double overload allocates new String[matrix.length][matrix[0].length]. If getStates returns fewer nodes than the matrix has rows, stateList.get(j) throws while the state names are built. I skip the system with a message in both cases. I also make the double overload of printMatrix size each row from matrix[i].length. An empty matrix then prints as an empty string, and ragged rows print like the Object overload already prints them. For rectangular, non-empty input the output stays the same.

The initial state is the next weak point. getInitialState may well return null for a machine that has none. That breaks on initialNode.getName(), and a missing or out-of-range index would break pi.set. I read the index once. If the node is null, or the index is below zero or not below transitionMatrix.length, the system is skipped with a message. The later pi.set call keeps using machine.getInitialStateIndex(), which is the same value that was just checked.

The chart has an edge case of its own. minvalue starts at 1 and maxvalue at 0, and they only move for values strictly between 0 and 1. A system without failed states gives a failValue of all zeros. The loop then leaves minvalue = 1 and maxvalue = 0, the logarithmic axis gets a lower bound of 0.9 and an upper bound of 0.0, and JFreeChart will probably reject that range or draw nonsense. The same happens if every value is exactly one. In those cases I keep the default linear axis of the bar chart, which can show zeros and ones without trouble, and I append a short note to the report saying the linear scale was used. When at least one value lies in the open interval, minvalue <= maxvalue holds and the logarithmic axis is set up exactly as before.

The repair matrix has a quieter problem. getRepairMatrix decides on a repair with (t*n) - floor((t*n)/z)*z < t. For z = -5, t = 1 and n = 3, the quotient is -0.6 and the floor is -1. Times -5 that gives 5, so 3 - 5 = -2 < 1, and the transition is repaired in every step. A zero interval only works by accident: Infinity is cast to Integer.MAX_VALUE and multiplied by zero. I make the rule explicit. Only an interval that is positive and finite can cause a repair. Zero, negative, NaN and infinite intervals never do, and the comment above the method now says so. Zero, NaN and infinity already behaved like that, so for them only the reason changes.

In the same condition I drop the int cast on the floor. For very small intervals the quotient can exceed the int range, which clamps it and produces a large remainder, so the repair is missed. With the plain double floor, an interval of 1e-6 at t*n = 1e4 correctly counts as a repair in every step. For ordinary values the two forms agree, because the floor of a quotient inside the int range is exactly representable either way. The ambiguity exception for more than one repair per column stays untouched.

Callers notice a few things. Invalid settings or broken machines now produce a "skipped" line in the result text instead of an exception. The other systems still get their tables and charts. All-zero or all-one failure curves get a linear axis. getTimeArray throws IllegalStateException for a bad step. printMatrix accepts empty and ragged matrices. For valid settings and well-formed machines with at least one failure probability strictly between 0 and 1, everything in the report stays as it is today.

A test should cover a continuous machine with tStepCont = 0 and a discrete one with tFinalDisc = -5. Neither should throw, and each report should contain the skip line with the offending value. A machine without failed states should complete and get a chart. A repair interval of -5 should leave the repair row showing "-" in every step. getTimeArray with step 0 should throw IllegalStateException. printMatrix(new double[0][0], null, null, 11) should return an empty string.

@@ -107,12 +107,30 @@
 			StateMachine machine= machineBase.getMachineById(systemIDs.get(i));
 			if(machine == null)
 				continue;
+			//check the settings needed by the kind of this machine before any calculation
+			String settingsError;
+			if(machine instanceof StateMachineDisc)
+				settingsError= this.checkDiscreteSettings();
+			else
+				settingsError= this.checkContinuousSettings();
+			if(settingsError != null){
+				buf.append("Sys. " + Integer.toString(machine.getId()) + " skipped: " + settingsError + "\n");
+				buf.append("----------------------------------------\n");
+				continue;
+			}
 			double[][] transitionMatrix;
 			if(machine instanceof StateMachineDisc)
 				transitionMatrix= machine.getInTransitionMatrix(reliabilities);
 			else
 				transitionMatrix= machine.getInTransitionMatrix(lValues);
 			List<DiagramNode> stateList= machine.getStates();
+			//a machine without states or with a state list not matching the matrix cannot be calculated
+			if(transitionMatrix.length == 0 || stateList.size() < transitionMatrix.length){
+				buf.append("Sys. " + Integer.toString(machine.getId()) +
+				           " skipped: the states do not match the transition matrix\n");
+				buf.append("----------------------------------------\n");
+				continue;
+			}
 			String[] stateNames= new String[transitionMatrix.length];
 			for(int j=0; j<transitionMatrix.length; j++){
 				stateNames[j]= getStateName(stateList.get(j));
@@ -127,6 +145,13 @@
 			//start vector: the initial state has probability one
 			Matrix pi= null;
 			raNode initialNode= machine.getInitialState();
+			int initialIndex= machine.getInitialStateIndex();
+			//without a valid initial state there is no start vector
+			if(initialNode == null || initialIndex < 0 || initialIndex >= transitionMatrix.length){
+				buf.append("Sys. " + Integer.toString(machine.getId()) + " skipped: no valid initial state\n");
+				buf.append("----------------------------------------\n");
+				continue;
+			}
 			buf.append("Initial State: " + initialNode.getName() + "\n");
 			pi= new Matrix(transitionMatrix.length, 1);			
 			pi.set(machine.getInitialStateIndex(), 0, 1);
@@ -186,12 +211,21 @@
 					maxvalue= failValue[j];
 				}
 			}
-			LogarithmicAxis logAxis= new LogarithmicAxis("P(FS)");
-			logAxis.setLowerBound(minvalue*0.9);
-			logAxis.setUpperBound(maxvalue*1.1);
-			logAxis.setExpTickLabelsFlag(true);
-			//adjust the y axis, using real logarithmic scaling
-			plot.setRangeAxis(logAxis);
+			if(minvalue <= maxvalue){
+				LogarithmicAxis logAxis= new LogarithmicAxis("P(FS)");
+				logAxis.setLowerBound(minvalue*0.9);
+				logAxis.setUpperBound(maxvalue*1.1);
+				logAxis.setExpTickLabelsFlag(true);
+				//adjust the y axis, using real logarithmic scaling
+				plot.setRangeAxis(logAxis);
+			}
+			else{
+				//no value lies strictly between zero and one, so a logarithmic axis
+				//has no valid range; keep the linear default axis of the bar chart
+				buf.append("Sys. " + Integer.toString(machine.getId()) +
+				           ": no failure probability between 0 and 1, linear scale used for the chart\n");
+				buf.append("----------------------------------------\n");
+			}
 			
 			chart.setTitle("P(Fail State) Sys. " + Integer.toString(machine.getId()));
 			this.resultMessage.addChart(chart);
@@ -302,8 +336,10 @@
 	                                 String[] colLabel,
 	                                 String[] rowLabel,
 	                                 int cellsize){
-		String[][] strings= new String[matrix.length][matrix[0].length];
+		//rows may differ in length and the matrix may be empty
+		String[][] strings= new String[matrix.length][];
 		for(int i=0; i<matrix.length; i++){
+			strings[i]= new String[matrix[i].length];
 			for(int j=0; j<matrix[i].length; j++){
 				Format fmt= new DecimalFormat("0.#####E0");
 				strings[i][j]= fmt.format(matrix[i][j]);
@@ -458,6 +494,7 @@
 	//based on a time step n and an arbitrary real number z[i] the fracture part 
 	//is calculated. If the fracture part z - (n * z[i]) is smaller that z
 	//then a reapair of the concerned p transition matrix element will take place
+	//intervals that are not a positive finite number never cause a repair
 	private Matrix getRepairMatrix(double[][] z, double t, int  n, StringBuffer str){
 		int dimension= z.length;
 		Matrix RV= new Matrix(dimension, dimension);
@@ -467,7 +504,12 @@
 			//for transitions that are zero but intentionually changed to 1 we set a flag
 			for(int row=0; row< dimension; row++){
 				int flag= 0;
-				if( (t*n) - ((int) Math.floor((t*n)/z[row][col])*z[row][col]) < t ){
+				double interval= z[row][col];
+				//an interval that is not a positive finite number means that this
+				//transition is never repaired; without this check a negative interval
+				//would trigger a repair in every step
+				if(interval > 0 && !Double.isInfinite(interval) &&
+				   (t*n) - (Math.floor((t*n)/interval)*interval) < t ){
 					flag= 1;
 					str.append(Integer.toString(col) + "->" + Integer.toString(row) + ",");
 					rep_count++;
@@ -490,7 +532,38 @@
 		return RV;
 	}
 
+	//true if the value can be used as a time, a step or an interval
+	private static boolean isPositiveFinite(double value){
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	//returns a description of the first setting of the continuous calculation
+	//that cannot be used, or null if all settings are usable
+	private String checkContinuousSettings(){
+		if(!isPositiveFinite(this.tStepCont))
+			return "the time step must be a positive number, but is " + Double.toString(this.tStepCont);
+		if(!isPositiveFinite(this.tFinalCont))
+			return "the final time must be a positive number, but is " + Double.toString(this.tFinalCont);
+		return null;
+	}
+
+	//returns a description of the first setting of the discrete calculation
+	//that cannot be used, or null if all settings are usable
+	private String checkDiscreteSettings(){
+		if(!isPositiveFinite(this.tIntervalDisc))
+			return "the time interval must be a positive number, but is " + Double.toString(this.tIntervalDisc);
+		if(!isPositiveFinite(this.tFinalDisc))
+			return "the final time must be a positive number, but is " + Double.toString(this.tFinalDisc);
+		return null;
+	}
+
 	public double[] getTimeArray(){
+		//a step of zero would create an endless time line and a negative one
+		//would run backwards in time
+		if(!isPositiveFinite(this.tStepCont))
+			throw new IllegalStateException("Invalid time step: " + Double.toString(this.tStepCont));
+		if(Double.isInfinite(this.tFinalCont))
+			throw new IllegalStateException("Invalid final time: " + Double.toString(this.tFinalCont));
 		int s=(int) Math.ceil((this.tFinalCont / this.tStepCont));
 		if(s < 1){
 			double time[]= new double[1];
